Song titles from the statistics page show up with HTML character references left in them. Stream servers escape special characters when they write that page, so a track such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and accented or quoted titles can show "&#233;" or "&quot;" in the player. The title should be shown as the text the server meant. Decoding must not turn a doubly escaped "&amp;lt;" into "<", and an unknown or malformed reference should stay as it is. It must never make an otherwise valid page come back empty.

Today parse strips anything that looks like a tag with the regex "<[^>]*>", trims, splits on the first six commas, and hands values[6].trim() straight to the TrackMetadata constructor. Nothing turns character references back into characters. The page is HTML, and servers escape the title when they write it. So "3,1,9,50,7,128,Tom &amp; Jerry" gives the title "Tom &amp; Jerry", and "0,1,0,50,0,64,Caf&#233;" gives "Caf&#233;". The six numbers are unaffected. Only the title carries escaped text, so it is the only value I decode.

The obvious shortcut is a chain of String.replace calls, one per entity. That has an ordering trap. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and then "<". If it is replaced last, the result depends on what the earlier replacements produced. I prefer a single left-to-right scan with one Pattern. Each match is replaced independently and the scan never revisits what it wrote, so "&amp;lt;" yields exactly "&lt;". I build the result by hand with find(), start() and end() rather than appendReplacement. That avoids quoting "$" and "\" in replacements, and it works with StringBuilder on older runtimes. This needs imports for java.util.regex.Matcher and Pattern.

The pattern accepts decimal references of one to seven digits, hexadecimal references of one to six hex digits, and the named entities amp, lt, gt, quot and apos, always with a closing semicolon. These are the references a server emitting a plain-text title would realistically write. I am not trying to be a full HTML5 entity table. Anything else, such as "&nbsp;", "&bogus;" or a bare "&" followed by text, does not match and passes through unchanged.

The digit limits matter for the robustness requirement. parse wraps its body in a catch for NumberFormatException that returns TrackMetadata.empty(). An unbounded Integer.parseInt on "&#99999999999;" would overflow, throw inside that try, and wipe out a page whose numbers were fine. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well inside int. So parseInt cannot throw there. I then check Character.isValidCodePoint. A value like "&#x110000;" or "&#2000000;" is kept as the literal reference text instead of being converted. Character.toChars handles supplementary code points, so "&#x1F3B5;" becomes a proper surrogate pair.

Decoding happens after tag stripping and after the split. That order is deliberate. A title that reads "&lt;b&gt;Live&lt;/b&gt;" was literal text on the server. Tag stripping does not touch it because it contains no angle brackets yet. Decoding afterwards shows "<b>Live</b>" as the text it was. Decoding before stripping would instead delete it as markup. Decoding after the split also means an escaped comma such as "&#44;" in the title cannot change the field count. The split limit of seven already keeps title commas together, so the existing comment stays accurate.

Under the new code, "3,1,9,50,7,128,Tom &amp; Jerry" gives the title "Tom & Jerry" with the same six numbers as before. "0,1,0,50,0,64,Caf&#233; &#x41;&amp;lt;" gives "Café A&lt;". Pages that the existing tests feed in behave as today. "1,2,3" still has fewer than seven values and returns the shared empty instance. "a,1,1,1,1,1,Title" still fails parseInt on the first value and returns it too. The helper is private and static, called only from parse, so nothing else in the program sees a new name. Callers that construct the task with a PostAction are unchanged. The only observable difference is the title string.

A test should go through parse, since that is the entry point the tests already use. It should cover each named entity, decimal and hex references in both letter cases of the "x", and the double-escape case "&amp;lt;" staying "&lt;". It should confirm that "&bogus;", "&amp" without a semicolon, "&#99999999;" and "&#x110000;" come through verbatim and that the numbers still parse. An escaped tag should survive as text.

The class documentation should say that the title's character references are decoded, so a reader of the javadoc knows the title is plain text, not HTML. The file header describes the fetch-and-parse flow and failure handling, and it stays true as written.

@@ -13,11 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's statistics page, /7.html on the stream's server: seven comma-separated
  * values, current listeners, status, peak, max, unique listeners, bitrate and song title. An
- * unreachable or malformed page gives TrackMetadata.empty().
+ * unreachable or malformed page gives TrackMetadata.empty(). Character references in the title,
+ * such as {@code &amp;} or {@code &#233;}, are decoded so the title is plain text; unknown or
+ * out-of-range references are kept as written.
  */
 public class TrackInfoFetchTask extends InfoTask<String> {
     public TrackInfoFetchTask(PostAction postAction) {
@@ -65,7 +69,8 @@
         if (values.length < 7) return TrackMetadata.empty();
 
         try {
-            TrackMetadata metadata = new TrackMetadata(values[6].trim());
+            // Decoding comes after tag stripping, so an escaped "&lt;b&gt;" stays visible text.
+            TrackMetadata metadata = new TrackMetadata(unescape(values[6].trim()));
             metadata.currentListeners = Integer.parseInt(values[0].trim());
             metadata.status = Integer.parseInt(values[1].trim());
             metadata.peakListeners = Integer.parseInt(values[2].trim());
@@ -77,4 +82,42 @@
             return TrackMetadata.empty();
         }
     }
+
+    // Digit counts are bounded so parseInt cannot overflow: 9999999 and 0xFFFFFF both fit an int.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+
+        // One left-to-right pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+        while (matcher.find()) {
+            String replacement = matcher.group();
+
+            if (matcher.group(3) != null) {
+                switch (matcher.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    default: replacement = "'"; break;
+                }
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+
+            result.append(text, last, matcher.start()).append(replacement);
+            last = matcher.end();
+        }
+
+        return result.append(text, last, text.length()).toString();
+    }
 }
